The quantity-update cart request is harder to maintain than its small job warrants. Building the body repeats the same append-a-pair construction for every field, with the optional store fields mixed in among those that are always sent. Interpreting the reply carries a mutable result through three branches, two of which produce the same failure. Please simplify both parts so that each field and each outcome is stated once and reads at a glance. The fields sent, their names, order and values, and the results returned must all stay exactly as they are.

This class has two pieces of real logic, building the parameter list and turning the reply into a result, and both say more than they need to. In getRequestBody every field goes through paramsList.add(new BasicNameValuePair(...)), which appears eleven times: seven times for the store and four times for the user and item values. The only things that differ between those lines are the field name and the value, and they sit at the far end of each line.

The store fields add a second difficulty. They sit in an if block in the middle of the method, so someone asking what is always sent has to skip past seven conditional lines to find mobile, custNo, itemIds and quantity. The present comment has to explain that the later fields are sent either way. I would rather have the structure show that, with the condition living next to the fields it governs.

In handleResponse the awkwardness is the result variable. It is declared before the try, assigned in the success branch, the null branch and the catch, and returned at the bottom. Two of those three assignments are the same new BasicNetResult(false). A reader has to trace all three paths to learn that there is one success case and that everything else is the same plain failure.

For the body I add a small private helper, addBodyParam, which takes the list, a name and a value and appends one pair. A second helper, addStoreParams, takes the list and the StoreInfo, returns immediately when the store is null, and otherwise appends the seven location fields. getRequestBody then becomes a flat sequence: store fields, then mobile, custNo, itemIds and quantity. The store lookup is passed straight into the call, so no local variable is left behind.

I considered a table of names and values that a loop walks over, but the values come from different getters, so the table would be as long as the calls and less direct. I also considered leaving the null check in getRequestBody and moving only the seven lines. That keeps a branch in the method I am trying to flatten, and it leaves the helper depending on its caller to check first. Putting the check inside the helper keeps the rule and the fields together.

The getUserInfo chain is still written twice, once for getMobile and once for getCustNo. Holding the user object in a local would need its type, which nothing in this method names, and a helper for just two fields would move the repetition without removing it. I leave both lookups as they are, which also means each value is still read by its own call, in the same order as today.

For the reply, I return the success result directly from inside the null check and let everything else fall through to a single return new BasicNetResult(false) after the try. The catch keeps e.printStackTrace() and simply stops assigning. The call to super.handleResponse(response) stays first and outside the try, so anything it throws still propagates as it does now. The existing comment about a null mapping remains true, because a success is still only built when resp is not null.

Take a request with itemIds "1001" and quantity "3" and no stored store. The present lines skip the if block and produce four pairs: mobile, custNo, itemIds=1001, quantity=3. Under the new lines addStoreParams returns at once and the same four pairs follow in the same order. With a store whose getProvCode gives "100" and getCityCode gives "025", both versions begin with provCode=100 and cityCode=025, continue through storeCode, and then add the same four, eleven in total.

For the reply, suppose GsonHelper.toType returns null. Today the else branch assigns new BasicNetResult(false) and the last line returns it; afterwards the null check is simply not entered and the final return gives an equal failure. If the mapping throws, the stack trace is printed in both versions and the same failure comes back. If it yields a response object, both versions return new BasicNetResult(true, resp) with that object as payload.

Some edges need care. A null value from a getter, or null itemIds when the setter was never called, is handed to BasicNameValuePair just as it is today, because addBodyParam neither filters nor converts. The helper declares its value as a String. The getters used here probably all return one, since their results already go into the same constructor as the quantity text, but a compile has to confirm that. Both helpers are private and the public methods keep their signatures, so the cart operations code that creates this request and calls setItemIdsAndQuantity is unaffected.

A test should pin the body as an ordered list of names and values, once with a store and once without, since order and the absence of location fields are what this rearrangement could most easily disturb. It should also cover the three reply outcomes: a mapped response gives a success carrying that object, while a null mapping and a throwing one each give a failure. The static lookups of the store and the user probably make the body awkward to test in isolation, so a comparison of the outgoing parameters on a device may be the practical check.

@@ -60,43 +60,30 @@
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> paramsList = new ArrayList<>();
-        StoreInfo storeInfo = AddressStorage.getCurrentStoreInfo();
-        // Location fields are added only when a store is stored; the user and item fields below
-        // are sent either way.
-        if (storeInfo != null) {
-            paramsList.add(new BasicNameValuePair("provCode", storeInfo.getProvCode()));
-            paramsList.add(new BasicNameValuePair("cityCode", storeInfo.getCityCode()));
-            paramsList.add(new BasicNameValuePair("districtCode", storeInfo.getDistrictCode()));
-            paramsList.add(new BasicNameValuePair("town", storeInfo.getTownCode()));
-            paramsList.add(new BasicNameValuePair("addrDetail", storeInfo.getDetailAddress()));
-            paramsList.add(new BasicNameValuePair("receivingName", storeInfo.getStoreName()));
-            paramsList.add(new BasicNameValuePair("storeCode", storeInfo.getStoreCode()));
-        }
-        paramsList.add(new BasicNameValuePair("mobile", BridgeHub.getInstance().getServiceBridge().getUserInfo().getMobile()));
-        paramsList.add(new BasicNameValuePair("custNo", BridgeHub.getInstance().getServiceBridge().getUserInfo().getCustNo()));
-        paramsList.add(new BasicNameValuePair("itemIds", itemIds));
-        paramsList.add(new BasicNameValuePair("quantity",quantity));
+        addStoreParams(paramsList, AddressStorage.getCurrentStoreInfo());
+        addBodyParam(paramsList, "mobile",
+                BridgeHub.getInstance().getServiceBridge().getUserInfo().getMobile());
+        addBodyParam(paramsList, "custNo",
+                BridgeHub.getInstance().getServiceBridge().getUserInfo().getCustNo());
+        addBodyParam(paramsList, "itemIds", itemIds);
+        addBodyParam(paramsList, "quantity", quantity);
         return paramsList;
     }
 
     @Override
     public SuningNetResult handleResponse(JSONObject response) {
         super.handleResponse(response);
-        SuningNetResult result;
         try {
             PSCShopCartModifyNumResp resp = GsonHelper.toType(response, PSCShopCartModifyNumResp.class);
             // A null mapping counts as failure, so a success result always carries a non-null
             // response.
             if (resp != null) {
-                result = new BasicNetResult(true, resp);
-            } else {
-                result = new BasicNetResult(false);
+                return new BasicNetResult(true, resp);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            result = new BasicNetResult(false);
         }
-        return result;
+        return new BasicNetResult(false);
     }
 
     /**
@@ -107,4 +94,27 @@
         super.onNetErrorResponse(error);
         return new BasicNetResult(false);
     }
+
+    /**
+     * Adds the location fields of the stored store, or nothing at all when no store is stored.
+     */
+    private void addStoreParams(List<NameValuePair> paramsList, StoreInfo storeInfo) {
+        if (storeInfo == null) {
+            return;
+        }
+        addBodyParam(paramsList, "provCode", storeInfo.getProvCode());
+        addBodyParam(paramsList, "cityCode", storeInfo.getCityCode());
+        addBodyParam(paramsList, "districtCode", storeInfo.getDistrictCode());
+        addBodyParam(paramsList, "town", storeInfo.getTownCode());
+        addBodyParam(paramsList, "addrDetail", storeInfo.getDetailAddress());
+        addBodyParam(paramsList, "receivingName", storeInfo.getStoreName());
+        addBodyParam(paramsList, "storeCode", storeInfo.getStoreCode());
+    }
+
+    /**
+     * Appends one field to the body; the value is passed on as given, null included.
+     */
+    private void addBodyParam(List<NameValuePair> paramsList, String name, String value) {
+        paramsList.add(new BasicNameValuePair(name, value));
+    }
 }
